When the app is downgraded, the lower versionCode overwrites the saved one. Upgrading back later then runs onUpgrade again for versions whose steps already ran. Apps whose steps are not safe to repeat need a way to keep the higher saved version across a downgrade. The default should stay as it is for callers that do not ask for this.

Today upgrade either runs onCreate for a fresh install or runs onUpgrade from lastVersion + 1 up to currentVersion. After that it always writes currentVersion under verPackageName. In a downgrade the saved value is higher than the installed versionCode, so the loop bound is never met and no step runs. The final write still replaces the higher value with the lower one. The preferences therefore forget that later steps have already been applied.

Here is an example. Suppose the saved value is 5 and the installed versionCode is 3. The loop starts at 6 and stops at once, and 3 is saved. When the user installs version 5 again, lastVersion is 3, so the AppVer classes for 4 and 5 each get onUpgrade(context, 3, 5) a second time. With the new option on, the same downgrade leaves 5 in the preferences. The later return to 5 then runs nothing, and a move to 6 runs only v6 with (5, 6).

I make this an opt-in switch, a boolean with a setter next to setVerPackageName, so the two callers that only set the package name and call upgrade behave exactly as now. Making it the default would change what is stored for every existing app after a downgrade. A downgrade hook on BaseAppVer would need changes outside this class, and it would not fix the core problem, which is the overwritten record.

The check sits just before the write. If the option is on and the saved int is greater than currentVersion, upgrade returns without writing. Reading with a default of 0 covers a fresh install, because no key means 0, which is never greater than a real versionCode. A fresh install still gets its onCreate calls and the write. In a downgrade no step has run, since the loop cannot start, so skipping the write loses nothing. The existing comment about saving only after every step returns stays true, and I extend it to describe the downgrade case. The header comment says upgrade always saves the current versionCode, so I mend it to mention the exception. A caller's AppException still leaves the old value unchanged, as before.

A test should downgrade from 5 to 3 with the option on and check that 5 stays saved and no onUpgrade runs. It should then re-run at 5 and check that v4 and v5 are not invoked. The same sequence with the option off should keep today's behaviour, with 3 saved and the steps repeated. A fresh install with the option on should still save the current version.

@@ -2,7 +2,8 @@
  * Runs per-version setup code, found by reflection, when the app first runs or after its
  * versionCode rises. upgrade reads the installed versionCode and checks the private preferences
  * for a version saved under verPackageName. It then calls onCreate or onUpgrade on each AppVer
- * class that getAppVer can load, and saves the current versionCode. setVerPackageName must be
+ * class that getAppVer can load, and saves the current versionCode; with setKeepHighestVersion a
+ * downgrade leaves a higher saved version in place instead. setVerPackageName must be
  * called before upgrade, because it forms both the preference key and the class names.
  */
 package com.bratania.android.app;
@@ -28,12 +29,23 @@
 
     private String verPackageName;
 
+    private boolean keepHighestVersion;
+
     public AppVerManager(Context context) {
         this.context = context;
     }
 
     public void setVerPackageName(String verPackageName) {
         this.verPackageName = verPackageName;
+    }
+
+    /**
+     * 降级时是否保留已保存的较高 versionCode, 默认为 false.
+     * 
+     * 为 true 时, 降级后不覆盖已保存的版本, 再次升级回来时不会重复调用已执行过的 onUpgrade.
+     */
+    public void setKeepHighestVersion(boolean keepHighestVersion) {
+        this.keepHighestVersion = keepHighestVersion;
     }
 
     public void upgrade() throws AppException {
@@ -71,6 +83,11 @@
 
         // Saved only after every step has returned; a thrown AppException leaves the old value, so
         // the same steps run again next time.
+        // With keepHighestVersion, a downgrade keeps the higher saved value, so steps already run for
+        // it are not run again once the app is upgraded back. No step runs in a downgrade anyway.
+        if (keepHighestVersion && preferences.getInt(verPackageName, 0) > currentVersion) {
+            return;
+        }
         preferences.edit().putInt(verPackageName, currentVersion).commit();
     }
 
